The movie ticket reward dialog carries a countdown label and a three-second auto-close, but nothing ever starts it, so the dialog stays open until the user taps a button. When there is a result, it should close by itself once the reward has been on screen for three seconds, with the same outcome as tapping close. A slow balance load should hold the countdown back, but for no more than five seconds. Time while the dialog's window lacks focus should not count. Both buttons must keep working, and every new display should start afresh.

The countdown in this dialog is complete but idle. startCountdown is private, and neither onShow nor onStart calls it, so the subscription it would create never exists. onDismiss dutifully disposes countdownDisposable, which is always null at that point. The user therefore sees a dialog that never closes on its own, although the code for closing it is all there. What is missing is a start, and some thought about when that start is fair to the user.

The obvious repair is a single call to startCountdown from onShow. The present body emits 0 at once and then 1, 2 and 3 at one-second steps, so the label reads 3, 2, 1, 0 and the dialog closes about three seconds after it appears. That ignores how the reward gets on screen. The ticket image, the experience number and its unit are made visible inside the loadBalanceInfo callback. If that load takes four seconds, the dialog closes before the user has seen what was earned.

Starting only from the load callback has the opposite flaw. If the callback never arrives, the dialog never closes by itself, which is today's behaviour again. Whether a failed load still calls back is something I would have to check in the data layer, and I prefer not to depend on it. So I let the ticks run from the moment the dialog is shown, and let them use up a separate five-second waiting allowance for as long as the reward is missing.

When the reward does arrive, onRewardShown sets the remaining time back to three and, if a countdown is running, restarts it. Without the restart, a reward landing late in a tick would lose most of its first second. Take a load that finishes 1.4 seconds after the start: the tick at one second lowers the allowance from 5 to 4, the restart happens at 1.4, and the dialog closes at about 4.4. The one-line repair would have closed it at about 3, with the reward visible for only 1.6 seconds.

If the reward never arrives, the ticks at seconds one to five use up the allowance and those at six, seven and eight take the label from 3 down to 0. The dialog then closes after about eight seconds. A reward that turns up during those last three seconds still gets a full three, because onRewardShown resets the remaining time whether or not the allowance is spent.

The other condition is focus. If the user switches apps or another window covers the dialog, a running timer would close it unseen and fire the callback with the ticket's rectangle, which the caller probably uses for a flying ticket animation. I pause on focus loss and continue on focus gain. A listener on the view tree of autoCloseTimeView does this without relying on what the dialog's base class lets me override.

Pausing means the remaining seconds have to outlive the subscription. The current code derives the label from the emitted value, 3 minus the tick number, so any new subscription starts again at 3. I keep the count in a field and have each tick lower it. With 2 on the label when focus goes, the existing arithmetic would show 3 again after a restart; the field shows 2 and closes two seconds after focus returns. A partly elapsed second is counted again, which only gives the user slightly longer.

The interval changes with it. With a zero initial delay the first tick would lower the count immediately on every start, so I use a one-second period with no instant emission and write the label directly when starting. For an uninterrupted display whose reward is ready, the visible sequence is still 3, 2, 1, 0 and the close still comes at three seconds. The text joined after the number is produced by the same call as before.

The window may or may not have focus by the time onShow runs. If it does, no further focus event is due, so I check hasWindowFocus and start directly; if it does not, the listener starts the countdown later. Should both happen, startCountdown disposes the earlier timer first, so two never run together. A window deliberately shown as not focusable would never start the countdown, and it is worth checking that the base dialog does not do that.

DramaPlayActivity holds this dialog in a lazy property, so one instance probably serves several rewards. After a first automatic close the count stands at 0, and a second display would close on its first tick. resetCountdown restores all three values and the label. It runs in onStart just before loadBalanceInfo is called, because a callback delivered straight away would otherwise have its mark wiped. Without a result neither the reset nor the start happens, and such a dialog waits for a button as it does now.

A running timer also brings a race that could not occur before. The go button stores deniedCallback and dismisses, while onDismiss may run slightly later. A tick already queued in between could reach finishCountdown and replace the choice with grantedCallback. Stopping the countdown inside the click handler rules that out. finishCountdown stops it as well, so the close button and the automatic close get the same protection.

A late load needs care too. If the callback arrives after dismissal, it must not revive the timer. pauseCountdown clears countdownDisposable as well as disposing it, and onRewardShown restarts only when that field is set, so a closed dialog stays quiet. The mark it leaves behind is removed at the next onStart. A callback from an earlier display could still arrive during a later one and count as its reward; that only ends the wait early, and I accept it.

The automatic close should match a tap on close, so the tick hides balanceView before it calls finishCountdown. The caller notices one thing: grantedCallback can now be invoked without a tap. That is what finishCountdown is written for, and the end rectangle is still measured in onDismiss. I also make the label visible whenever its text is written, since a dialog that closes on a timer ought to show it.

Tests should replace the computation scheduler with a controllable one and run the main thread steps inline. They should pin a close at three seconds with the reward ready, at eight with no load, and three seconds after a load that lands at 1.4. They should also cover a focus loss at 2 that leaves the count at 2, a go tap that yields only deniedCallback, a load after dismissal that starts nothing, a second display that begins at 3, and a display without a result that stays open.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,12 +34,33 @@
 
 class SuccessMovieTicketDramaDialog6(activity: Activity) : PermissionDialog(activity) {
 
+    companion object {
+        // 奖励展示后自动关闭的秒数
+        private const val AUTO_CLOSE_SECONDS = 3
+        // 奖励未加载完成时最多等待的秒数
+        private const val REWARD_WAIT_SECONDS = 5
+    }
+
     private var container: ViewGroup? = null
     /**
-     * Holds the current countdown subscription so it can be replaced on restart and disposed on
-     * dismissal.
+     * Holds the running countdown subscription and is null while the countdown is paused or has
+     * not started.
      */
     private var countdownDisposable: Disposable? = null
+    // 自动关闭剩余秒数
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+    // 等待奖励加载的剩余秒数
+    private var rewardWaitSeconds = REWARD_WAIT_SECONDS
+    // 奖励是否已展示
+    private var rewardShown = false
+    // 窗口失去焦点时暂停倒计时，重新获得焦点时继续
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
     private var autoCloseTimeView: TextView? = null
     private var balanceView: DramaBalanceView? = null
     private var expUnitView: TextView? = null
@@ -63,22 +85,58 @@
         // Disposing any earlier timer first keeps two countdowns from ticking and closing the
         // dialog twice.
         countdownDisposable?.dispose()
-        // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 a second apart, so the label
-        // reads 3, 2, 1, 0; on the tick with value 3 the subscription is disposed and the dialog
-        // closes through the granted path, roughly three seconds after start.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        showRemainingSeconds()
+        // The first tick comes one second after every start, so a countdown resumed at 2 shows 2
+        // for a full second and closes the dialog two seconds after resuming.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                autoCloseTimeView?.text = "${3 - it}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                if (it >= 3) {
-                    countdownDisposable?.dispose()
-                    finishCountdown()
-                }
-            }
+            .subscribe { onCountdownTick() }
+    }
+
+    private fun onCountdownTick() {
+        // While the reward is still loading, ticks use up the waiting allowance first.
+        if (!rewardShown && rewardWaitSeconds > 0) {
+            rewardWaitSeconds--
+            return
+        }
+        remainingSeconds--
+        showRemainingSeconds()
+        if (remainingSeconds <= 0) {
+            balanceView?.visibility = View.INVISIBLE
+            finishCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    private fun resetCountdown() {
+        remainingSeconds = AUTO_CLOSE_SECONDS
+        rewardWaitSeconds = REWARD_WAIT_SECONDS
+        rewardShown = false
+        showRemainingSeconds()
+    }
+
+    private fun onRewardShown() {
+        rewardShown = true
+        remainingSeconds = AUTO_CLOSE_SECONDS
+        // Only a running countdown is restarted; a paused one resumes with focus, and a dismissed
+        // dialog must not start ticking again.
+        if (countdownDisposable != null) {
+            startCountdown()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        autoCloseTimeView?.text = "$remainingSeconds${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+        autoCloseTimeView?.visibility = View.VISIBLE
     }
 
     private fun finishCountdown() {
+        pauseCountdown()
         // rectCallback must be set before dismiss, because onDismiss reads it to decide which
         // callback receives the rectangles.
         rectCallback = grantedCallback
@@ -104,6 +162,17 @@
             // endRect is null here if the ticket image has not been laid out yet; onDismiss
             // measures it again.
             endRect = computeViewRect(it)
+        }
+        // Without a result there is no reward to count down for, so only the buttons close the
+        // dialog.
+        if (resultHandler != null) {
+            autoCloseTimeView?.let { label ->
+                label.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // If the window already has focus, no further focus event starts the countdown.
+                if (label.hasWindowFocus()) {
+                    startCountdown()
+                }
+            }
         }
         // Both conditions are checked independently, so when the user is signed in and the
         // nickname also matches, dispatchTouch runs twice with the same arguments.
@@ -150,6 +219,8 @@
             // The go button chooses deniedCallback, while the close button reuses finishCountdown
             // and therefore grantedCallback.
             rectCallback = deniedCallback
+            // A tick that is already queued must not switch the choice to grantedCallback.
+            pauseCountdown()
             balanceView?.visibility = View.INVISIBLE
             dismiss()
         }
@@ -163,7 +234,8 @@
     override fun onDismiss() {
         // Stopping the timer here keeps a later tick from calling finishCountdown on an already
         // dismissed dialog.
-        countdownDisposable?.dispose()
+        pauseCountdown()
+        autoCloseTimeView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         moveTicketImage?.let {
             endRect = computeViewRect(it)
         }
@@ -202,9 +274,14 @@
                 successOverTitleImage?.visibility = View.INVISIBLE
             }
 
+            // Every display starts from a full countdown. The reset comes before the load because
+            // the load's callback marks the reward as shown.
+            resetCountdown()
+
             // Inside this callback, it still refers to resultHandler's value while cashInfo
             // carries the withdrawal minimum; the views update whenever the load completes.
             DataCenter.getInstance().loadBalanceInfo { cashInfo ->
+                onRewardShown()
                 moveTicketImage?.visibility = View.VISIBLE
                 expNumView?.visibility = View.VISIBLE
                 expUnitView?.visibility = View.VISIBLE
